The Bloom data test never shows that a waybill inside a configured number range is flagged when it becomes held after the last update. Catching such holds without waiting for a download is the benefit of asking online, so the test should cover that case.

The constants give the test exactly one number inside the range, IN_RANGE, and its comment says so. The last expected list, INTERCEPTED, IN_RANGE, LATER, proves that the server was asked about IN_RANGE, but a list of questions says nothing about whether a positive answer is honoured. The only number that these closing assertions expect to be flagged is LATER, which lies outside the range. If check asked about a range number and then ignored the reply, this part of the test would still pass.

I extend the existing scenario rather than write a second test method. InterceptManager is reached through getInstance(), so it is probably a singleton that keeps its downloaded data, and a separate test might depend on what an earlier one left behind. At the end of this test the device has just been updated, which is the right starting point. I use a new number, HELD_IN_RANGE, instead of holding IN_RANGE, so that each constant keeps one meaning throughout the test.

The important detail is that updateBloomData must not run between adding HELD_IN_RANGE to the intercepted set and calling check. With an update in between, the number could be flagged through the downloaded data, and the case would prove nothing about the range. I rely on the stub answering online checks from the same live set, which probably holds because the header describes the state objects as live references.

Today 773100000000006 is never checked, and the list ends at LATER. With the new step, check receives HELD_IN_RANGE and CLEAN. The first must be flagged, while 773000000000002 must still pass. The list must then grow by HELD_IN_RANGE alone, which also shows that CLEAN causes no server call. The header says check is driven twice and the constants comment names a single number in the range, so both descriptions have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs InterceptManager against a StubBackend under Robolectric. The test seeds backend state (the
  * intercepted set and a number range), starts the app and its hosts on the stub's URL and logs in.
- * It then drives updateBloomData and check twice. After each round it asserts on the per-waybill
+ * It then drives updateBloomData and check twice, and check a third time with no update before
+ * it. After each round it asserts on the per-waybill
  * result map and on the ordered list of numbers the stub was asked about online. Because the
  * backend state objects are live references, later changes to them show up in the next download.
  */
@@ -40,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterveneCheckTest {
     /**
-     * Waybill numbers used by the test. Only IN_RANGE, which begins 7731, falls inside the range
-     * added below (773100000000000 to 773199999999999); the other three begin 7730 and fall
-     * outside it.
+     * Waybill numbers used by the test. Only IN_RANGE and HELD_IN_RANGE, which begin 7731, fall
+     * inside the range added below (773100000000000 to 773199999999999); the other three begin
+     * 7730 and fall outside it.
      */
     private static final String INTERCEPTED = "773000000000001";
     private static final String CLEAN = "773000000000002";
     private static final String IN_RANGE = "773100000000005";
+    private static final String HELD_IN_RANGE = "773100000000006";
     private static final String LATER = "773000000000003";
 
     /**
@@ -100,6 +102,14 @@
         assertFalse(result.get(CLEAN).isHasIntervene());
         // Only LATER is appended: CLEAN is again settled without asking the server.
         assertEquals(Arrays.asList(INTERCEPTED, IN_RANGE, LATER), asked);
+
+        intercepted.add(HELD_IN_RANGE);
+        // No update runs here on purpose: the downloaded data does not know this number, so only
+        // the online question that the range calls for can flag it.
+        result = InterceptManager.getInstance().check(vo(HELD_IN_RANGE, CLEAN));
+        assertTrue(result.get(HELD_IN_RANGE).isHasIntervene());
+        assertFalse(result.get(CLEAN).isHasIntervene());
+        assertEquals(Arrays.asList(INTERCEPTED, IN_RANGE, LATER, HELD_IN_RANGE), asked);
     }
 
     /**
